The front-end tests check the music question in only one direction on each path. Setting is tested only for turning music off after it was on. Exit is tested only while the menu track is playing. Nothing checks two cases. The first is that answering yes in Setting brings music back, reusing the Player that the earlier "no" left stopped. The second is that a player who declined music at start-up can switch it on later. A third gap is that Exit with no Player at all still destroys the midlet. These are the paths a silent player takes, and a regression there would go unnoticed.

Today the music prompt is covered from four angles. Answering yes at start-up loops the menu track with a STARTED Player. Answering no at start-up leaves the engine's Player null. Setting asked again while music is playing, and answered with BACK, stops the Player and leaves it PREFETCHED with the same menu selector. Exit with music playing closes and drops the Player and destroys the midlet. Each of these checks one direction only. The return trip is never exercised: a yes in Setting after music was switched off, or after it was never switched on.

Those return trips are where the engine is most likely to go wrong. A stopped Player that has been left PREFETCHED on purpose should be started again, not thrown away and rebuilt. A run that began silent has no Player at all, so a later yes has to create one from nothing. Exit has the mirror problem. Its current test leaves the engine's player null after closing it, but with music off there is nothing to close, and the midlet must still be destroyed rather than tripping over a missing Player. None of these cases exists in the suite, so a regression in any of them would pass unnoticed.

I want new cases rather than changes to the existing ones, because the existing checks are correct and stay as they are. Three tests match the three paths. The first turns music off through Setting and back on again, and asserts that the same Player object comes back STARTED. The second starts silent, says yes in Setting, and asserts that music is on, the engine is running and a STARTED Player exists. The third exits with music off and asserts that the Player is still null and that the midlet is no longer the current one.

Opening Setting from the intro takes a fixed key sequence. The first CONFIRM leaves the intro. UP only reveals the menu and does not move the cursor. DOWN then moves the cursor from 0 to 1, and Setting sits at 1. A final CONFIRM opens the prompt, scene 8. Two of the new tests need exactly this, so I put it in a small private helper, openSetting, at the bottom of the class. The helper presses CONFIRM, UP, DOWN, CONFIRM and asserts that the scene is 8, so a wrong key path fails at once with a clear message rather than later as a confusing music assertion.

I considered rewriting the existing Setting test to use the helper as well. It reads the menu selector between revealing the menu and pressing CONFIRM, so the helper would not fit it cleanly, and I leave it alone. The Exit test with music off repeats the key sequence its music-on sibling already uses: CONFIRM, UP, UP, CONFIRM, which lands on item 4. That keeps the two side by side and easy to compare.

For the reuse case, I capture midlet.engine.player right after answerPrompt(CONFIRM), open Setting and press BACK. That Player should now be PREFETCHED, the same state the existing test checks. Returning from Setting does not reload the menu, and the cursor stays on Setting, so a single CONFIRM should ask again and put the scene back to 8. I assert that first. A second CONFIRM answers yes and returns to scene 4. The final checks are that musicOn is true, that midlet.engine.player is the very object captured at the start, and that its state is Player.STARTED. assertSame is the key assertion here. If the engine closed the Player and built a new one, the state check alone would still pass, but the identity check would fail.

For the silent start, the check that the Player is null right after answerPrompt(BACK) repeats what the intro test already asserts. I keep it because it makes this test's starting point explicit. Then openSetting, CONFIRM, and I expect scene 4 with musicOn true. I also expect midlet.engine.running to be true, mirroring the start-up yes test, plus a non-null Player in state STARTED. I do not assert which Player object it is, because there was none to compare against.

To make the expectations concrete, take the reuse test. After the first BACK in Setting, the present suite already pins musicOn at false and the Player at PREFETCHED, and that is where its coverage ends. With the new case, the next CONFIRM, CONFIRM must leave sceneId at 4, musicOn at true, and the same Player in STARTED. In the silent-exit test, the engine's Player is null before Exit and must still be null afterwards. MIDletBridge.getCurrentMIDlet() must no longer return the test midlet, exactly as in the music-on exit test.

The file's header comment lists what the suite walks through. It would now understate the music coverage, so I add one sentence saying that music is checked both ways through Setting and that Exit is checked with and without a playing track. The class Javadoc lists the jobs covered by number. Those jobs do not change, so it stays as it is.

No new imports are needed. Player, MIDletBridge and all the assertions used are already imported, and press, answerPrompt and the CONFIRM, BACK, UP and DOWN keys come from the base test case, used the same way as elsewhere in the file. The new tests rely only on fields the file already reads: sceneId, musicOn, engine.running and engine.player. Nothing that other code might depend on is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Walks the front end from the start: logo, music prompt, intro, the main menu with Setting, Help,
  * About and Exit, the image cache, and the credits after the last chapter. Tests move sceneTime
- * forward to reach timed scene changes without waiting them out.
+ * forward to reach timed scene changes without waiting them out. Music is checked both ways through
+ * Setting, off and back on, and Exit is checked with and without a playing track.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +87,38 @@
         assertFalse(canvas.musicOn);
         assertEquals(Player.PREFETCHED, midlet.engine.player.getState());
         assertSame(selector, canvas.menuSelector);
+    }
+
+    @Test
+    public void settingYesAfterNoRestartsTheSamePlayer() {
+        answerPrompt(CONFIRM);
+        Player player = midlet.engine.player;
+        openSetting();
+        press(BACK);
+        assertEquals(Player.PREFETCHED, player.getState());
+        // The cursor is still on Setting, so CONFIRM asks again, and this time CONFIRM answers yes.
+        press(CONFIRM);
+        assertEquals(8, canvas.sceneId);
+        press(CONFIRM);
+        assertEquals(4, canvas.sceneId);
+        // The stopped Player is started again rather than replaced by a new one.
+        assertTrue(canvas.musicOn);
+        assertSame(player, midlet.engine.player);
+        assertEquals(Player.STARTED, player.getState());
+    }
+
+    @Test
+    public void settingYesAfterSilentStartStartsMenuMusic() {
+        answerPrompt(BACK);
+        assertNull(midlet.engine.player);
+        openSetting();
+        press(CONFIRM);
+        assertEquals(4, canvas.sceneId);
+        // There was no Player to reuse, so answering yes now has to make one and start it.
+        assertTrue(canvas.musicOn);
+        assertTrue(midlet.engine.running);
+        assertNotNull(midlet.engine.player);
+        assertEquals(Player.STARTED, midlet.engine.player.getState());
     }
 
     /** A pause and resume while the form is up keeps it, and Back lets it open again. */
@@ -130,6 +163,15 @@
     }
 
     @Test
+    public void exitWithoutMusicStillDestroysTheMidlet() {
+        answerPrompt(BACK);
+        press(CONFIRM, UP, UP, CONFIRM);
+        // With music off there is no Player to close, and Exit must still destroy the midlet.
+        assertNull(midlet.engine.player);
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
     public void imageCacheKeepsAnImageUntilCleared() {
         Image logo = canvas.tileCache.load("logo.png");
         // The same name gives the same Image until clear, after which a new Image is read.
@@ -152,4 +194,10 @@
         waitFor("the menu at chapter 1", () -> canvas.sceneId == 4 && canvas.gameData.chapter == 1);
         assertTrue(canvas.inputEnabled);
     }
+
+    /** From the intro, reveals the menu and opens Setting, item 0, which asks the music question. */
+    private void openSetting() {
+        press(CONFIRM, UP, DOWN, CONFIRM);
+        assertEquals(8, canvas.sceneId);
+    }
 }
